The live search test types one keyword and never changes it. So its last check, that the show-all link passes the keyword on, cannot catch a link that hands on an old keyword. Nothing checks that rows from an earlier query go away once the user types something else. The test also does not check which screen the show-all link opens. It should retype the keyword and confirm that the old rows disappear and the new matches appear. It should then confirm that show-all opens the full search with the current keyword. Live search depends on following each change of the text.

Today the test sets the search box to "tr" once and checks everything against that single query. It checks that the keyboard's search action starts SearchActivity2 with "tr" as the keyword. It then clicks tv_all and asserts only that the next started intent carries "tr" as its keyword. Because the box only ever holds "tr", that last check cannot tell two behaviours apart. A show-all link that reads the box when tapped passes "tr". A link that reuses whatever keyword was last searched also passes "tr", and so does one that remembers the first text typed. The check looks like it guards the keyword hand-off, but it cannot fail for a stale keyword.

The same gap affects the results list. A live search has to replace its rows each time the text changes. A late response for an older query must not linger next to the newer one, and rows must not pile up. Nothing in these lines ever changes the query, so a list that only appends, or that keeps the old rows, passes the test unnoticed. Of everything in this screen, this behaviour matters most to a user and is the most likely to break.

One more loose end: the tv_all click does not go through assertOpens. A show-all link that started the wrong screen with the right extra would still pass. The keyboard action already asserts SearchActivity2, so the link should be held to the same target.

My approach is to leave the "tr" part and the keyboard-action check as they are. Then I set the box to "luxe" and wait until the old product row "Trail Pro Runner" has gone and "Strap Luxe Sandal" is present. Waiting on both matters. If the screen clears its rows before the new response arrives, waiting only for the old row to vanish could run the checks against an empty list. Waiting only for "Strap Luxe Sandal" would return at once, because that row already shows under "tr". After the wait, "Collections", "Strap Luxe", "Products" and "Strap Luxe Sandal" must show. "Kestrel Run", "Trail Pro", "Trail Pro GTX" and "Trail Pro GTX Hiker" must not, since none of them contains "luxe" in any case. Then I call allowNextClick, click tv_all, assert that it opens SearchActivity2, and expect the keyword "luxe".

I chose "luxe" because the data the test already relies on has a collection and a product with "Luxe" in their names. Lower-case "luxe" against capitalised "Luxe" also tests the case-insensitive match. The existing comment claims that match, but "tr" only proves it through "Trail". I am deliberately not asserting anything about the brands section for "luxe". Nothing here shows whether any brand matches it, and I don't want to guess the empty-state behaviour.

I considered retyping before the keyboard action instead, so both hand-offs see the new keyword. That would drop the "tr" check for the keyboard action, and I may not loosen existing checks. Keeping "tr" for the keyboard action and "luxe" for the link covers both paths, each with a distinct keyword. I add allowNextClick before the link click. The earlier keyboard action follows the same pattern, which suggests a click guard between opening screens. It seems safer to reset it than to rely on the time spent waiting for the new results.

For example, take a link that reuses the last searched keyword. Under the present lines, the box holds "tr", the link hands on "tr", and assertEquals("tr", ...) passes. Under the new lines, the box holds "luxe" when the link is clicked, so that link hands on "tr" and assertEquals("luxe", ...) fails, as it should. Similarly, take a list that keeps the old rows after retyping. "Trail Pro Runner" stays on screen, idleUntil never sees it vanish, and the test fails instead of passing.

The file's header comment and the class Javadoc describe what the test covers. I update both to mention retyping and the current keyword, so they don't describe a narrower test than the one that runs. The tap helper and the other checks need no change.

@@ -1,8 +1,9 @@
 /*
  * Types into the live search box and checks that brands, collections and goods come up under their
  * section headings. It then checks that each result row starts its page with the right id extra.
- * Finally it checks that both the keyboard's search action and the show-all link pass the typed
- * keyword on to the full search screen.
+ * It then checks that the keyboard's search action passes the typed keyword on to the full search
+ * screen. Finally it types a new keyword, checks that the rows of the old one go away, and checks
+ * that the show-all link passes the new keyword on, not the one typed first.
  */
 package com.norvotia.mmm.activity;
 
@@ -21,7 +22,10 @@
 
 import app.ShopTestCase;
 
-/** Job 12: live search shows brands, collections and goods as the user types, and opens each. */
+/**
+ * Job 12: live search shows brands, collections and goods as the user types, follows each change
+ * of the text, and opens each.
+ */
 public class SpecialSearchActivityTest extends ShopTestCase {
     /**
      * Set in the test before the tap helper runs, since the helper reads the results list and the
@@ -67,7 +71,23 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent all = assertOpens(SearchActivity2.class, nextStarted(activity));
         assertEquals("tr", all.getStringExtra("keyword"));
+
+        // Typing a new keyword replaces the old rows instead of adding to them. "luxe" is lower case
+        // while the names carry "Luxe", so this also checks that the match ignores case.
+        box.setText("luxe");
+        // "Strap Luxe Sandal" already shows under "tr", so wait for the old rows to go as well.
+        idleUntil(() -> !shows(results, "Trail Pro Runner") && shows(results, "Strap Luxe Sandal"));
+        for (String row : new String[]{"Collections", "Strap Luxe", "Products", "Strap Luxe Sandal"}) {
+            assertTrue(row, shows(results, row));
+        }
+        for (String gone : new String[]{"Kestrel Run", "Trail Pro", "Trail Pro GTX", "Trail Pro GTX Hiker"}) {
+            assertFalse(gone, shows(results, gone));
+        }
+
+        // The show-all link opens the full search with the keyword in the box now, not the first one.
+        allowNextClick();
         click(activity.findViewById(R.id.tv_all));
-        assertEquals("tr", nextStarted(activity).getStringExtra("keyword"));
+        Intent more = assertOpens(SearchActivity2.class, nextStarted(activity));
+        assertEquals("luxe", more.getStringExtra("keyword"));
     }
 }
